The article presenter always drops articles whose content list is empty before handing the list to the view. That filter is hard-wired, so a screen that wants to show every parsed article, for example to list titles even when an entry has no body yet, cannot reuse this presenter. Please make the empty-content filter optional. It should stay on by default so the current screen behaves exactly as it does now. A caller should be able to switch it off, either when creating the presenter or later, and then receive every parsed item.

Loading happens in two steps. `loadArticles` fetches a result and, when the code is 10000, passes `result.getData().toString()` to `loadArticlesFromUrl` as the list address. `loadArticlesFromUrl` reparses the response as `List<ArticleEntity>` through a `TypeToken`. Then it loops over the items and keeps only those for which `article.getContent().toString().equals("[]")` is false, before calling `view.queryJsonSuccess(tmpList)`. The filter has no switch. It is written into the loop body, so a view cannot ask for the unfiltered list.

The presenter is built with a single argument today, `new ArticlePresenterImpl(this)` in the fragment, and that call has to keep its current behaviour. So the option defaults to skipping. I add a private `skipEmptyContent` field initialised to true. I add a second constructor that takes the flag, plus a setter and a getter so the choice can also change after construction. The one-argument constructor is left alone, and the fragment's call compiles and behaves as before.

I considered adding a boolean parameter to `loadArticlesFromUrl` or to `loadArticles`. `loadArticles` comes from the `ArticlePresenter` interface, so changing it would reach beyond this class. `loadArticlesFromUrl` is public and may be called from elsewhere, so changing its signature is risky too. A presenter-level setting fits better: it describes how this presenter serves its view, not a property of one request.

The response callback runs later than the call that starts the request. If the loop read the field directly, a setter call made while the list request is in flight would decide the filtering of a response that was asked for under the other setting. To avoid that, `loadArticlesFromUrl` copies the field into a local `skipEmpty` before issuing the request, and the anonymous callback uses that local. One consequence remains: a change made between the first request and the second still applies to the list that follows. The address request does no filtering, so the mode is effectively fixed when the list itself is requested. I accept that.

The emptiness test moves into a small private helper, `hasEmptyContent`. Its check is unchanged: the string form of `getContent()` compared with "[]". The loop condition becomes `!skipEmpty || !hasEmptyContent(article)`. Because of short-circuit evaluation, nothing touches `getContent()` when skipping is off. That has a side benefit: an article whose content is null no longer makes the loop call `toString()` on null in that mode. With skipping on, that call still happens exactly as today, so I do not claim any new null handling for the default path.

Two comments would become wrong and need updating. The class header says the second request "hands the ones with content to the view". It should now say that the filter is on by default and can be turned off. The comment above the `if` says that if every article is filtered out, an empty list is still passed on. That is now only true when skipping is on. With skipping off, no article is filtered out, so the view receives the whole list. The inline comment on the loop is reworded to match the condition. The rule that a null or empty parsed list leaves the view untouched does not change, because the outer `if (articles != null && articles.size() > 0)` stays as it is.

Take a parsed list of three articles where only the second has content "[]". Today the view receives the first and third. Under the new lines with the default setting it receives the same two. With skipping turned off it receives all three, in their original order, because the loop still appends in iteration order.

Now take a list of two articles that both have empty content. Today, and under the default setting, `tmpList` stays empty and `view.queryJsonSuccess` is called with an empty list. With skipping off, the view receives both articles. An empty parsed array still produces no call in either mode.

Nothing else in the flow changes. The status code check, the toast text "数据请求失败,请重新打开app", the `onError` overrides and the URL are all left alone. No new imports are needed, because the helper only uses `ArticleEntity` and `String.equals`, which the file already relies on.

A test should pin down four things. First, the default constructor still drops "[]"-content articles. Second, the two-argument constructor with false keeps them, and so does calling `setSkipEmptyContent(false)` before `loadArticlesFromUrl`. Third, `isSkipEmptyContent` reflects whatever was last set. Fourth, toggling the setter after `loadArticlesFromUrl` is called but before its response arrives does not change how that response is filtered. A case with all-empty content should also check that the view gets an empty list when skipping is on and the full list when it is off.

@@ -1,7 +1,9 @@
 /*
  * Loads the article list in two requests. The first returns a result whose data, when the code is
  * 10000, is the address of the actual list. The second fetches that address, parses it as
- * ArticleEntity items and hands the ones with content to the view. Any other code shows the server
+ * ArticleEntity items and hands them to the view. By default items whose content list is empty are
+ * left out; callers can switch that filter off to receive every parsed item. Any other code shows
+ * the server
  * message, or a fixed retry hint when the message is empty. Errors in either request go to the
  * base callback's onError.
  */
@@ -22,8 +24,31 @@
 
 public class ArticlePresenterImpl extends BaseCommonPresenter<ArticleView> implements ArticlePresenter {
 
+    /**
+     * When true, articles whose content list is empty are left out of the list passed to the
+     * view. On by default.
+     */
+    private boolean skipEmptyContent = true;
+
     public ArticlePresenterImpl(ArticleView view) {
         super(view);
+    }
+
+    public ArticlePresenterImpl(ArticleView view, boolean skipEmptyContent) {
+        super(view);
+        this.skipEmptyContent = skipEmptyContent;
+    }
+
+    /**
+     * Chooses whether articles with an empty content list are dropped. Takes effect for list
+     * requests started after the call.
+     */
+    public void setSkipEmptyContent(boolean skipEmptyContent) {
+        this.skipEmptyContent = skipEmptyContent;
+    }
+
+    public boolean isSkipEmptyContent() {
+        return skipEmptyContent;
     }
 
     @Override
@@ -57,6 +82,8 @@
     }
 
     public void loadArticlesFromUrl(String url) {
+        // Read the option once so a change while the request is in flight does not affect it.
+        final boolean skipEmpty = skipEmptyContent;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
@@ -73,11 +100,12 @@
                 List<ArticleEntity> articles = mGson.fromJson(json, type);
                 List<ArticleEntity> tmpList = new ArrayList<>();
                 // A null or empty list leaves the view untouched, so earlier items stay shown. If
-                // every article is filtered out, an empty list is still passed on.
+                // skipping is on and every article is filtered out, an empty list is still passed
+                // on.
                 if (articles != null && articles.size() > 0) {
                     for (ArticleEntity article : articles) {
-                        // skip articles whose content list is empty
-                        if (!article.getContent().toString().equals("[]")) {
+                        // with skipping on, leave out articles whose content list is empty
+                        if (!skipEmpty || !hasEmptyContent(article)) {
                             tmpList.add(article);
                         }
                     }
@@ -87,4 +115,11 @@
         });
     }
 
+    /**
+     * Whether the article's content list is empty, judged by its string form.
+     */
+    private boolean hasEmptyContent(ArticleEntity article) {
+        return article.getContent().toString().equals("[]");
+    }
+
 }
